The video ad tests cover the prebuffered path much more thinly than the streamed one. A video played from its prebuffered file is only checked with the image end screen. Nothing checks that it fires the impression, play, tracer, skip and play_end monitors. Nothing checks that the web or plain end screen still tells the game and cleans up the file and the recorded path. The file setup and the long path down to video_material are also copied by hand in several tests. The prebuffered path should be held to the same checks as streaming, without the repeated setup.

Today the screen under test can play an ad two ways: it streams the ad's URL, or it plays a file whose path sits under "valiCode" in the "mySPdata" preferences. The streamed test is thorough. It fires preparation by hand and then expects the imp, play and tracer0 monitors. After that it expects the VideoEnd screen, one end event of "[4,true]", and the skip and play_end monitors. The prebuffered test checks less. It checks that the VideoView got the file path, that the image end screen opened with the right "imgs_lists" extra, that the game was told "[4,true]", and that the file and the recorded path were cleared. It never fires preparation, so it never looks at a single monitor. It also only reaches one of the three end screens.

That leaves real gaps in the part of the screen that has the most state. The prebuffered branch is where the screen deletes a file and resets a preference, and that cleanup most likely runs wherever the ad ends. Only the image end screen is proven to get there. If the web or plain ending skipped the deletion, the stale path would stay under "valiCode". The next ad would then try to play a file that is gone, and no test would notice. The same holds for monitors: a file played by path could skip the impression or play_end trackers and nothing here would fail.

The setup is also awkward. Two tests copy the data folder's video into the cache, write its path under "valiCode", and give it a duration of 1000 with videoDuration. Every test that changes the end material walks ad_data, index 0 and video_material by hand. Adding two more prebuffered tests would copy both patterns again, so I want each behind a small helper first.

For the file setup I write an instance helper that copies DATA's video.mp4 into the cache directory, records its path, sets the duration to 1000 and returns the File. It is an instance method, not static, because it calls videoDuration, which the existing tests only ever call from instance methods. I do not want to rely on whether the base class declares it static. The existing prebuffered() reader stays as it is. The new helper sits right after it, so the writer and the reader of "valiCode" are side by side. I name it prebufferTheDataVideo so it does not read like a second prebuffered().

For the material I write a static helper that takes the ad's JSONObject and returns video_material of its first entry. It only touches org.json, so static is safe. It declares throws Exception because the JSON getters throw a checked JSONException. Both helpers use only what the file already imports: File, Files, JSONObject, RuntimeEnvironment and Context. No import changes.

In the existing prebuffered test I keep every current assertion in place and in the same order. I keep the VideoView in a local so I can reach its shadow twice. After checking the path, I fire getOnPreparedListener().onPrepared with a new MediaPlayer, exactly as the streamed test does. Then I expect the same three monitors: "GET /monitor/video/imp UA=", "GET /monitor/video/play UA=" and "GET /monitor/video/tracer0". After the end screen and the told check, I also expect skip and play_end. That is the streamed test's monitor sequence applied to the file, which is the whole claim: a prebuffered play is tracked like a stream. I place the preparation before waitForStarted, as the streamed test does, so the order of events matches a path the screen already handles.

Then I add a test for a prebuffered ad with no end material at all. It takes the stock adJson("216804"), leaves video_material alone and plays it from the file. The expected end screen is VideoEnd. The streamed test gets VideoEnd from Test.vedio, whose ad probably comes from the same server JSON. The test also expects "[4,true]", then checks that the file no longer exists and that prebuffered() returns "". Beside it I add a prebuffered test with an end_html. It expects VideoWebView with html_flag 3, the same "[4,true]", and the same cleanup. With the existing image case, the prebuffered path now reaches all three end screens, and each one checks cleanup.

I also tighten the existing end_html test with a told check of "[4,true]". It already proves the web end screen opens for a stream, but it never proves the game heard about the end, while the streamed VideoEnd and prebuffered image tests both do. The told list is per instance and the @Before method installs a fresh callback, so asserting one entry here is safe.

Two worked examples. First, the stock ad played from the prebuffered file. Today no test covers it. Under the new test the started intent must name VideoEnd, told must print "[4,true]", the cache file must be gone, and "valiCode" must read back as "". Second, the same ad with end_ext.end_html set to "<p>end</p>" and played from the file. Today nothing checks it. Under the new test the intent must name VideoWebView with getIntExtra("html_flag", 0) equal to 3, and the same told and cleanup checks apply. The default of 0 keeps doing its job: a 3 can only come from the screen.

There are a few edge cases. Files.copy throws if the target exists, so each test may call the file helper only once. Every use does: the no-ad test calls it once after its loop, and each new test once at its start. The no-ad test currently uses the copied file only to make sure a recorded prebuffer cannot rescue a response without ad_data. Its local File variable is never read again, so the helper call can stand alone there, and assertTrue on isFinishing stays untouched. The duration-fallback test does not prebuffer and does not change the end material, so I leave it alone. That keeps this work on the prebuffered path and the repeated setup.

I considered parametrising one test over the three end screens and both delivery modes instead of writing separate methods. The class is written as plain named JUnit tests whose names read as sentences, and the rest of the suite likely follows that pattern. A parametrised runner would also need imports and runner wiring that nothing here uses. Separate methods also keep each failure message pointing at one ending.

Finally, the class comment at the top lists what the tests cover. Once the prebuffered file is held to the stream's monitors and reaches every end screen with cleanup, that comment should say so. I reflow its closing sentences to include this, keeping the existing mention of Test.VideoYU, malformed or empty ads and the unreadable duration. The comment above the image case stays true, since that case still selects the image end screen. The comment about recording the copied file moves into the helper's doc, where the recording now happens.

@@ -3,9 +3,10 @@
  * served by the local test server. The screen gets the ad JSON as its "msg" extra. It either plays
  * a prebuffered file, whose path is kept under "valiCode" in the "mySPdata" preferences, or
  * streams the ad's URL. It then fires monitor URLs that the server logs, tells the game through
- * Unity1Android.videocallback, and opens an end screen chosen by the ad's end material. Further
- * tests cover prebuffering through Test.VideoYU, malformed or empty ads, and a stream whose
- * duration cannot be read.
+ * Unity1Android.videocallback, and opens an end screen chosen by the ad's end material. A
+ * prebuffered file fires the same monitors as a stream, reaches each end screen and is deleted
+ * once its ad ends. Further tests cover prebuffering through Test.VideoYU, malformed or empty
+ * ads, and a stream whose duration cannot be read.
  */
 package com.u3d.slingskiing.unityAndroid.Views;
 
@@ -62,6 +63,19 @@
     private static String prebuffered() {
         // Returns the recorded prebuffer path, or "" when none is recorded.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mySPdata", Context.MODE_PRIVATE).getString("valiCode", "");
+    }
+
+    /**
+     * Copies the data folder's video into the cache, records the copy as the prebuffered video and
+     * gives it a readable duration of 1000, so the screen plays it by path instead of streaming.
+     * Call it at most once per test, since the copy fails if the file already exists.
+     */
+    private File prebufferTheDataVideo() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
+        Files.copy(new File(DATA, "video.mp4").toPath(), file.toPath());
+        RuntimeEnvironment.getApplication().getSharedPreferences("mySPdata", Context.MODE_PRIVATE).edit().putString("valiCode", file.getPath()).commit();
+        videoDuration(file.getPath(), 1000);
+        return file;
     }
 
     @org.junit.Test
@@ -109,24 +123,40 @@
 
     @org.junit.Test
     public void aPrebufferedVideoPlaysFromItsFileWhichIsDeletedAfterwards() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        Files.copy(new File(DATA, "video.mp4").toPath(), file.toPath());
-        // Records the copied file as the prebuffered video, so the screen plays it by path instead
-        // of streaming.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mySPdata", Context.MODE_PRIVATE).edit().putString("valiCode", file.getPath()).commit();
-        videoDuration(file.getPath(), 1000);
+        File file = prebufferTheDataVideo();
         JSONObject ad = new JSONObject(adJson("216804"));
         // An image in imgs_list selects the image end screen, which receives that URL as
         // "imgs_lists".
-        ad.getJSONArray("ad_data").getJSONObject(0).getJSONObject("video_material").getJSONArray("imgs_list").put(server.baseUrl() + "/media/ad.png");
+        material(ad).getJSONArray("imgs_list").put(server.baseUrl() + "/media/ad.png");
 
         UnityVideo2Android screen = video(ad.toString());
-        assertEquals(file.getPath(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+        VideoView video = screen.findViewById(R.id.videoView);
+        assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        // A file played by path is tracked like a stream: once prepared, it fires the impression,
+        // play and first tracer monitors.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        received("GET /monitor/video/imp UA=");
+        received("GET /monitor/video/play UA=");
+        received("GET /monitor/video/tracer0");
         Intent end = waitForStarted();
         assertEquals(VideoImgShow.class.getName(), end.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/media/ad.png", end.getStringExtra("imgs_lists"));
         assertEquals("[4,true]", told.toString());
+        received("GET /monitor/video/skip");
+        received("GET /monitor/video/play_end");
         // Once the ad ends, the played file is deleted and the recorded path is reset to "".
+        assertFalse(file.exists());
+        assertEquals("", prebuffered());
+    }
+
+    @org.junit.Test
+    public void aPrebufferedVideoWithNoEndMaterialOpensThePlainEndScreenAndIsDeleted() throws Exception {
+        File file = prebufferTheDataVideo();
+        // The ad is left as served: no image and no end_html, so the plain end screen follows.
+        video(adJson("216804"));
+        Intent end = waitForStarted();
+        assertEquals(VideoEnd.class.getName(), end.getComponent().getClassName());
+        assertEquals("[4,true]", told.toString());
         assertFalse(file.exists());
         assertEquals("", prebuffered());
     }
@@ -138,11 +168,27 @@
         JSONObject ad = new JSONObject(adJson("216804"));
         // An end_html selects the web end screen. The check defaults html_flag to 0, so a value of
         // 3 shows the flag was really sent.
-        ad.getJSONArray("ad_data").getJSONObject(0).getJSONObject("video_material").getJSONObject("end_ext").put("end_html", "<p>end</p>");
+        material(ad).getJSONObject("end_ext").put("end_html", "<p>end</p>");
         video(ad.toString());
         Intent end = waitForStarted();
         assertEquals(VideoWebView.class.getName(), end.getComponent().getClassName());
         assertEquals(3, end.getIntExtra("html_flag", 0));
+        assertEquals("[4,true]", told.toString());
+    }
+
+    @org.junit.Test
+    public void aPrebufferedVideoWithAnEndHtmlOpensTheWebEndScreenAndIsDeleted() throws Exception {
+        File file = prebufferTheDataVideo();
+        JSONObject ad = new JSONObject(adJson("216804"));
+        material(ad).getJSONObject("end_ext").put("end_html", "<p>end</p>");
+        video(ad.toString());
+        Intent end = waitForStarted();
+        assertEquals(VideoWebView.class.getName(), end.getComponent().getClassName());
+        assertEquals(3, end.getIntExtra("html_flag", 0));
+        assertEquals("[4,true]", told.toString());
+        // The web ending cleans up the played file just as the image ending does.
+        assertFalse(file.exists());
+        assertEquals("", prebuffered());
     }
 
     @org.junit.Test
@@ -157,10 +203,7 @@
         }
         // A prebuffered file does not rescue a response without ad_data; the screen still
         // finishes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        Files.copy(new File(DATA, "video.mp4").toPath(), file.toPath());
-        RuntimeEnvironment.getApplication().getSharedPreferences("mySPdata", Context.MODE_PRIVATE).edit().putString("valiCode", file.getPath()).commit();
-        videoDuration(file.getPath(), 1000);
+        prebufferTheDataVideo();
         assertTrue(video(noAdData.toString()).isFinishing());
     }
 
@@ -180,4 +223,9 @@
         // handled the message when the screen is returned.
         return Robolectric.buildActivity(UnityVideo2Android.class, intent).setup().get();
     }
+
+    /** Returns the video_material of the ad's first entry, where its end material is set. */
+    private static JSONObject material(JSONObject ad) throws Exception {
+        return ad.getJSONArray("ad_data").getJSONObject(0).getJSONObject("video_material");
+    }
 }
